An enemy record keeps no memory of how much punishment the robot has taken. Each call to recordDamage only moves the energy baseline for the next update, and reset throws that baseline away at the start of every round. Nothing can tell how many times a robot has been hit or how much damage it has absorbed, either this round or over the whole battle. Targeting and reporting code wants those figures to judge how effective fire against a given opponent has been. The record should keep round and battle damage totals and hit counts, and expose them to the package.

Today `recordDamage(double newEnergy, double damage)` does three things. It adds the signed `damage` to `energyBuffer`, copies `newEnergy` into `energy`, and sets `updated`. The baseline is only a working value. The tracker compares it with `energy` during its update pass and then sets it back to `energy`, so each hit is folded in and then lost. `reset()` also forces `energyBuffer` and `energy` back to 100. As a result, no figure in the record survives the next update, let alone the next round, that says how often or how hard the robot was hit.

The tracker calls `recordDamage` with a negated bullet damage when a bullet strikes, and with `-Rules.ROBOT_HIT_DAMAGE` on a ram. Both callers pass a negative number. That makes `recordDamage` the single point where every damaging event for a record passes, and the natural place to count it. The record also probably lives across rounds: the factory builds it once per name, and the tracker calls `reset()` on it. Because of that it can keep a battle-long total beside a per-round one.

I keep four private fields next to `alive`. `roundDamage` and `roundHits` cover the time since the last reset. `totalDamage` and `totalHits` cover the time since the record was created. Damage is stored as a positive amount, because callers reading "damage taken" expect a magnitude and not the signed delta the baseline uses. `reset()` zeroes only the two round fields and leaves the battle totals alone. Four package-visible getters expose the values: `getRoundDamage`, `getTotalDamage`, `getRoundHits` and `getTotalHits`. They are final like the rest of the class. They are not added to `Opponent`, because that interface lives elsewhere and its other implementers should not have to change.

I considered counting from `energyBuffer` or from the `bullets` collection. The tracker empties `bullets` and rebases `energyBuffer` on every update, so both are unsuitable. Rams also never add a bullet, so a count based on `bullets` would miss them. Counting inside `recordDamage` captures bullets and rams alike without touching the tracker.

The sign needs care. The comment calls `damage` signed, so a non-negative value may be possible in principle, for example a zero from a degenerate bullet power. Only `damage < 0` is counted, as `-damage` added to the totals with the hit counters increased by one. Zero or positive values are still added to the baseline exactly as before, but they are not counted as hits. Nothing in `energyBuffer`, `energy` or `updated` changes, so the tracker's energy comparison behaves as today. `recordScan` and `markDead` are untouched. A robot that dies keeps its round totals until the next `reset()`, which is what a post-round report would want.

Take a fresh record after `reset()` and the input `recordDamage(84, -16)`. Today the result is `energyBuffer` 84, `energy` 84, `updated` true, and nothing else. With the counters, the same call also leaves `roundDamage` and `totalDamage` at 16 and `roundHits` and `totalHits` at 1. A following `recordDamage(83.4, -0.6)` raises the damage figures to 16.6 and both hit counts to 2. Calling `reset()` then gives round figures of 0 and 0, while the totals stay at 16.6 and 2. A call such as `recordDamage(90, 0)` sets `energy` to 90 but leaves the baseline and every counter as they were.

The tracker also holds a `self` record. If damage to our own robot is routed through the same method, those counters will simply describe damage we took, which is harmless and possibly useful. I would still check how the tracker feeds that record. The header comment of the class lists what the record holds, so I extend it to mention the round and battle damage figures and that `reset()` clears only the round ones. The remark inside `recordDamage` about lowering the baseline stays true.

A test should build a record, reset it, and send two negative damages. It should then assert both round and total figures, reset again, and assert that the round figures are zero while the totals are kept. A second case should pass a zero damage and check that `energy` moves while the baseline and the counters do not.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one robot: its latest scan, a timeline of past scans for lookups by
- * time, current energy, an energy baseline, and the bullets seen since the last update.
+ * time, current energy, an energy baseline, the bullets seen since the last update, and the damage
+ * it has taken this round and over the whole battle. reset clears only the round figures.
  * EnemyTracker writes the package-visible fields directly. Its update pass clears updated and
  * empties bullets.
  */
@@ -30,6 +31,14 @@
     double energyBuffer;
     boolean updated;
     private boolean alive;
+    /** Damage taken since the last reset, as a positive amount. */
+    private double roundDamage;
+    /** Damage taken since the record was created, across every reset. */
+    private double totalDamage;
+    /** Number of damaging events since the last reset. */
+    private int roundHits;
+    /** Number of damaging events since the record was created. */
+    private int totalHits;
 
     final Collection bullets = new ArrayList<>();
 
@@ -46,6 +55,9 @@
         // Both energy values restart at 100, the usual starting energy of a Robocode robot.
         energyBuffer = energy = 100;
         updated = false;
+        // Round damage figures restart; the battle totals carry over.
+        roundDamage = 0;
+        roundHits = 0;
     }
 
     final void recordScan(Scan e) {
@@ -74,6 +86,29 @@
         energyBuffer += damage;
         energy = newEnergy;
         updated = true;
+        // Only negative deltas are hits; they are stored as positive amounts.
+        if (damage < 0) {
+            roundDamage -= damage;
+            totalDamage -= damage;
+            roundHits++;
+            totalHits++;
+        }
+    }
+
+    final double getRoundDamage() {
+        return roundDamage;
+    }
+
+    final double getTotalDamage() {
+        return totalDamage;
+    }
+
+    final int getRoundHits() {
+        return roundHits;
+    }
+
+    final int getTotalHits() {
+        return totalHits;
     }
 
     @Override
